Dumping a trie or collecting its statistics walks the subtree by recursion, one Java stack frame per trie level. A trie with long keys, for example one that stores many growing prefixes of the same string, can therefore throw a StackOverflowError from a debugging or statistics call. The dump also builds a fresh copy of the whole prefix for every node it enters. Both operations should work for any trie depth. Their results must stay exactly the same: the same lines in the same order, and the same histogram counts.

Today `dump` prints the node it is called on and then calls `dump` on every child, in child-index order. `statistics` does the same: it counts the node in the three histograms and then calls itself for each child with `level + 1`. Every trie level therefore costs at least one Java stack frame. For `dump` each frame also holds its own `StringBuilder`, a `segment` string and the `left` string it was given. The depth of the recursion equals the depth of the trie, and nothing in these methods bounds that depth.

How deep a trie gets depends on the keys. Segments compress chains of single-child nodes, so a path of length n does not always mean n nodes. When every prefix of a key carries a payload, though, each level probably becomes its own node. Storing "a", "aa", "aaa" and so on up to a few thousand characters would then give a trie a few thousand nodes deep. A recursive `dump` of that trie can overflow the thread stack, and so can `statistics`. These are diagnostic calls, and they should be the last thing to fail on an odd trie.

There is a second cost in `dump`. For every node with children it copies `left` into a new `StringBuilder`, appends the segment, and calls `sb.toString()` once per child. Every node on a path therefore copies the full prefix again. On a deep chain the copying grows with the square of the depth, in addition to what is written to the output.

I will make both traversals iterative with an explicit stack. Each stack entry holds a node that still has unvisited children, the number of children (taken once, as the present loop does with `size = size()`), the index of the next child, and one integer that I call `mark`. For `dump`, `mark` is the position in the shared prefix where the children's key character goes. For `statistics` it is the depth of the node. The two traversals have the same shape, so a single small private static nested class covers both, and the field comment says what `mark` means in each. The class is static and adds no fields to the node, so serialization of `MCMTrieNode` and its `serialVersionUID` are unaffected.

One alternative is to push all children of a node in reverse order, each with its own prefix string. That keeps the per-child string copies I want to get rid of, and the stack can then hold a whole level's worth of strings. Another alternative is to push only the children and work out prefixes afterwards, but that would need parent links the node does not have. The frame-with-cursor approach keeps pre-order exactly as the recursion has it: a node is handled when it is first reached, and its children follow in index order before the next sibling. That matters because the dump text is read by people and possibly compared in tests.

For `dump` I keep one `StringBuilder` seeded with `left`. Visiting a node is moved into a static helper. The helper prints the line exactly as today: the prefix, then `{segment}` if the segment is non-empty, then `: (n) ` and `String.valueOf(trie.get(node))` when there are occurrences, then a newline. The condition is the same `occurrences > 0 || showEmpty`. If the node has children, the helper appends `{segment}` to the shared prefix and pushes a frame whose `mark` is the length at that point. The main loop peeks at the top frame. If all of its children are done, it pops the frame. Otherwise it truncates the prefix to `mark`, appends the key from `trie.getKey(frame.node, frame.next)`, and visits `trie.getValue(frame.node, frame.next++)`. Truncating replaces the old per-child builder. Whatever a deeper subtree added to the prefix is cut away the moment control returns to its parent, so no undo step is needed when a frame is popped.

Writing the prefix with `a.append(prefix)` instead of appending a `String` gives the same characters. `Appendable.append(CharSequence)` writes the current contents, and for writers it falls back to `toString()`. The old code placed a `(char) 0` placeholder and overwrote it with `setCharAt`. Truncating and then appending the key char yields the same prefix, and the `setCharAt` call shows `getKey` returns a `char`, so the new append writes one char.

For `statistics`, a static helper does the three histogram updates with exactly the present comparisons. The depth bucket is `level < depth.length - 1`, otherwise the last field. The children bucket is `size < children.length - 1`. The occurrences bucket compares `node.occurrences` against `occurrences.length - 1`. The helper pushes a frame when `size > 0`, and the loop visits each child with `frame.mark + 1` as its level. The arrays still need at least one element, as the existing comment says, and the requirement stays in the method. The counts do not depend on order, but I keep pre-order so the two methods read alike.

The helpers take the node as a type parameter `I extends MCMTrieNode<T>` and read `node.occurrences` directly. The field is package-private and the helper sits in the same class, so the access compiles. The root is still obtained by the existing unchecked cast of `this` to `I`. `trie.getValue` probably returns `I`, since the old code calls `dump` on its result with the same trie. I use explicit type arguments rather than the diamond so the code does not assume a newer language level. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Signatures, visibility and parameter order of `dump` and `statistics` stay the same. `MCMTrie` calls them on its root with a prefix string or with the histogram arrays, and those calls keep compiling and get the same results. The javadoc of both methods gains a sentence saying the traversal does not depend on trie depth. The existing comment on the placeholder character goes away, because the code it describes goes away.

Here is a small example with `left` = "" and `showEmpty` = true. The root has an empty segment, no occurrences and one child under key 'a'. That child has segment "b", one occurrence and payload X. The old code prints "\n" for the root and then recurses with prefix "a", printing "a{b}: (1) X\n". The new code prints "\n" for the root and pushes a frame with `mark` 0. It then sets the prefix to "a", and the helper prints "a{b}: (1) X\n". Since that child has no children, no frame is pushed. The root frame then reaches `next == size` and is popped, and the output is identical. With `showEmpty` false, both versions skip the root line and print only the second line.

For the deep chain, every node has one child. The old code nests one call per level and re-copies the prefix at each level. The new code holds one frame per level on a heap-allocated `ArrayDeque` and reuses one builder. The depth limit becomes memory instead of thread stack size.

A test should build a trie with branching, empty segments, multi-character segments and nodes with and without payload. It should compare the `dump` text against the expected pre-order lines with `showEmpty` both true and false, and compare the `statistics` histograms with arrays short enough that the last-bucket overflow is exercised. A second test should insert a few thousand nested prefixes of one string and check that both calls return normally, with the depth histogram's last field holding every node at or beyond its last index.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * {@link MCMTrieNode} stellt einen Ziel-Knoten dar, indexiert auf Basis von {@link MultiCharMapIndex}.
@@ -60,6 +62,7 @@
 
 	/**
 	 * Dump des Teilbaums, dessen Wurzel der Knoten bildet.
+	 * Die Traversierung erfolgt iterativ, die Tiefe des Tries ist daher nicht durch den Aufruf-Stack begrenzt.
 	 * 
 	 * @param showEmpty Angabe, ob auch Knoten angezeigt werden sollen, zu denen kein Occurrence gespeichert ist.
 	 * @param a Ziel für den Dump.
@@ -70,59 +73,127 @@
 		@SuppressWarnings("unchecked")
 		I trieNode = (I) this;
 
-		String segment = trie.getSegment(trieNode);
+		// The prefix is shared by all nodes of the traversal: each frame remembers the position at
+		// which its children's keys are written, so returning to a parent just truncates it.
+		StringBuilder prefix = new StringBuilder(left);
+		Deque<Frame<I>> stack = new ArrayDeque<Frame<I>>();
+		dumpNode(trie, trieNode, showEmpty, a, prefix, stack);
+
+		while (!stack.isEmpty()) {
+			Frame<I> frame = stack.peek();
+			if (frame.next == frame.size) {
+				// all children visited
+				stack.pop();
+				continue;
+			}
+			// Position next gives both the key and the child reached through it.
+			prefix.setLength(frame.mark);
+			prefix.append(trie.getKey(frame.node, frame.next));
+			I child = trie.getValue(frame.node, frame.next++);
+			dumpNode(trie, child, showEmpty, a, prefix, stack);
+		}
+	}
+
+	/**
+	 * Gibt die Zeile eines Knotens aus und legt ihn auf den Stack, falls er Kinder hat.
+	 *
+	 * @param prefix Präfix des Knotens; wird um das Segment des Knotens verlängert, falls er Kinder hat.
+	 */
+	private static <T, I extends MCMTrieNode<T>> void dumpNode(MCMTrie<T, I> trie, I node, boolean showEmpty, Appendable a,
+			StringBuilder prefix, Deque<Frame<I>> stack) throws IOException {
+		String segment = trie.getSegment(node);
 		// Nodes without occurrences are printed only on request, but their children are always
 		// visited.
-		if (occurrences > 0 || showEmpty) {
-			a.append(left);
+		if (node.occurrences > 0 || showEmpty) {
+			a.append(prefix);
 			if (segment.length() > 0) {
 				a.append("{").append(segment).append("}");
 			}
 
-			if (occurrences > 0) {
-				a.append(": (").append(Integer.toString(occurrences)).append(") ");
-				a.append(String.valueOf(trie.get(trieNode))); 
+			if (node.occurrences > 0) {
+				a.append(": (").append(Integer.toString(node.occurrences)).append(") ");
+				a.append(String.valueOf(trie.get(node)));
 			}
 			a.append("\n");
 		}
 
-		// no children, return
-		if (size() == 0) {
+		// no children, nothing to push
+		int size = node.size();
+		if (size == 0) {
 			return;
 		}
 
-		// add to left child by child
-		StringBuilder sb = new StringBuilder(left);
 		if (segment.length() > 0) {
-			sb.append("{").append(segment).append("}");
+			prefix.append("{").append(segment).append("}");
 		}
-		int end = sb.length();
-		// One placeholder character is appended once and overwritten with each child's key, so the
-		// shared prefix is not rebuilt per child.
-		sb.append((char) 0);
+		stack.push(new Frame<I>(node, size, prefix.length()));
+	}
 
-		for (int i = 0, size = size(); i < size; ++i) {
-			// Position i gives both the key and the child reached through it.
-			sb.setCharAt(end, trie.getKey(trieNode, i));
-			trie.getValue(trieNode, i).dump(trie, showEmpty, a, sb.toString());
+	/**
+	 * Zählt für den Teilbaum Knoten je Tiefe, je Anzahl Kinder und je Anzahl Occurrences; größere Werte landen im letzten Feld.
+	 * Die Traversierung erfolgt iterativ, die Tiefe des Tries ist daher nicht durch den Aufruf-Stack begrenzt.
+	 */
+	<I extends MCMTrieNode<T>> void statistics(MCMTrie<T, I> trie, int level, int[] children, int[] depth, int[] occurrences) {
+		@SuppressWarnings("unchecked")
+		I trieNode = (I) this;
+		Deque<Frame<I>> stack = new ArrayDeque<Frame<I>>();
+		countNode(trieNode, level, children, depth, occurrences, stack);
+
+		while (!stack.isEmpty()) {
+			Frame<I> frame = stack.peek();
+			if (frame.next == frame.size) {
+				// all children counted
+				stack.pop();
+				continue;
+			}
+			I child = trie.getValue(frame.node, frame.next++);
+			countNode(child, frame.mark + 1, children, depth, occurrences, stack);
 		}
 	}
 
 	/**
-	 * Zählt für den Teilbaum Knoten je Tiefe, je Anzahl Kinder und je Anzahl Occurrences; größere Werte landen im letzten Feld.
+	 * Zählt einen Knoten in den Histogrammen und legt ihn auf den Stack, falls er Kinder hat.
 	 */
-	<I extends MCMTrieNode<T>> void statistics(MCMTrie<T, I> trie, int level, int[] children, int[] depth, int[] occurrences) {
+	private static <I extends MCMTrieNode<?>> void countNode(I node, int level, int[] children, int[] depth, int[] occurrences,
+			Deque<Frame<I>> stack) {
 		// Values at or beyond the last index of each histogram are counted in its last field, so
 		// every array needs at least one element.
 		if (level < depth.length - 1) ++depth[level]; else ++depth[depth.length - 1];
-		int size = size();
+		int size = node.size();
 		if (size < children.length - 1) ++children[size]; else ++children[children.length - 1];
-		if (this.occurrences < occurrences.length - 1) ++occurrences[this.occurrences]; else ++occurrences[occurrences.length - 1];
+		if (node.occurrences < occurrences.length - 1) ++occurrences[node.occurrences]; else ++occurrences[occurrences.length - 1];
 
-		@SuppressWarnings("unchecked")
-		I trieNode = (I) this;
-		for (int i = 0; i < size; ++i) {
-			trie.getValue(trieNode, i).statistics(trie, level + 1, children, depth, occurrences);
+		if (size > 0) {
+			stack.push(new Frame<I>(node, size, level));
+		}
+	}
+
+	/**
+	 * Stack-Eintrag der iterativen Traversierung: ein Knoten mit Kindern und der Index des nächsten zu besuchenden Kindes.
+	 */
+	private static final class Frame<I> {
+		final I node;
+
+		/**
+		 * Anzahl der Kinder des Knotens.
+		 */
+		final int size;
+
+		/**
+		 * Position des Kind-Schlüssels im Präfix (dump) bzw. Tiefe des Knotens (statistics).
+		 */
+		final int mark;
+
+		/**
+		 * Index des nächsten zu besuchenden Kindes.
+		 */
+		int next;
+
+		Frame(I node, int size, int mark) {
+			this.node = node;
+			this.size = size;
+			this.mark = mark;
+			this.next = 0;
 		}
 	}
 }
